Options of this radio button type are converted one at a time, and nothing keeps the options of one group consistent. If the parsed data marks two options as default, both come out selected. When the user picks another option, the caller has to clear the old one itself, and the original default is then lost. We want a whole group to be convertible with at most one option selected, where the first default wins. Picking an option should deselect the others, a group should be able to return to its starting selection, and callers should learn which positions changed. Single-item conversion must stay as it is.

Today fromData takes one RadioButton3Data and returns one RadioButton3ViewData. Its comment says that a null or false isDefaultSelected becomes false, so a true value stays true. That is correct for a single option, but a radio button only has meaning next to its siblings, and this conversion never sees them. The rule that at most one option is selected therefore has no home here.

A concrete input shows the first problem. Take three parsed options whose isDefaultSelected values are true, null and true. Mapping them through fromData gives true, false and true, which means two selected radio buttons in one group. I want the group conversion to give true, false and false for the same input. The first default wins because that is easy to predict and follows the order in which the options arrive. If no option is marked, the group should start with nothing selected, because choosing one on the user's behalf would invent an answer.

The second problem appears after construction. The header comment says isDefaultSelected is a var so that a selection change can be written onto the same instance. That is convenient, but the write concerns only one object. Whoever handles a tap must also find the previously selected option and clear it. The write also overwrites the only record of how the option started, so the object can no longer say what the default was.

I keep isDefaultSelected as the current selection and leave it writable, because other code probably reads and sets it directly. RadioButtonType3Snippet hands this object out through getTrackingData, and CommonsSnippetListener receives it in onRadioButtonSnippet3ButtonClicked, so its type and existing members must stay as they are. To remember the start, I add a private property, startsSelected, initialised from the constructor argument. It is never reassigned, so later writes to isDefaultSelected cannot disturb it, and the constructor signature does not change.

All group operations can share one helper, applySelection, which takes the group and the one item that should be selected, or null for none. It visits every item, compares the wanted state with isDefaultSelected, writes only where they differ and collects the index. Because the wanted state is identity with a single item, a group of distinct instances cannot end up with two selected options. Returning the indices lets a list screen refresh only the rows that really changed.

I compare instances with === and do not compare by id. The id is declared as String?, so two options may both have a null id, and matching on it would select both of them. Instance identity has no such gap, and it suits a class whose selection is meant to be changed in place. The cost is that the caller must pass the same objects that it displays, which the existing var already assumes.

With that helper, resetGroup finds the first item whose startsSelected is true and applies it. The group builder, fromGroup, can then map each element through fromData and call resetGroup on the result. I considered giving fromData an extra parameter for the selection, but that would change a function other code calls and spread the rule over two places. One detail follows from my choice: in the true, null, true example the third item still has startsSelected equal to true after fromGroup has cleared its selection. That is harmless, because the property is private and resetGroup always takes the first match in the group.

Picking an option reads best as a method on the option itself, so selectInGroup is a member that receives the group. If the three-option group starts as true, false, false and the third option is picked, the states become false, false, true and the returned positions are 0 and 2. Picking the third option again returns an empty list, because nothing differs. Calling resetGroup afterwards restores true, false, false and again reports 0 and 2. If the receiver is not part of the list that was passed, the method returns an empty list and writes nothing. Without that check, a wrong list would silently lose its selection.

The positions are indices in the group and not adapter positions. A screen that shows other rows between or above the options has to translate them, so the comments should say so. Some comments also need attention. The companion comment calls fromData the only builder that carries over tracking data and radii, which stops being true once fromGroup exists, although fromGroup gets that behaviour through fromData. The header and class comments should explain that isDefaultSelected is the current state while the starting value is remembered separately.

Tests should pin down the group conversion for two defaults, for one default and for none, including an empty list. They should check the exact positions after a pick, after a repeated pick and after a reset, and that a pick with a foreign list leaves that list untouched. Two options with null ids belong in the pick test, since that is the reason for comparing instances. A last case should confirm that fromData on a single option with isDefaultSelected set to true still returns a selected object.

@@ -3,7 +3,8 @@
  * through unchanged, while the title texts and the image are rebuilt by the ZTextData and
  * ZImageData factories. After construction, state inherited from InteractiveBaseSnippetData is
  * copied from the source. isDefaultSelected is var, so a selection change can be written onto the
- * same instance without rebuilding it.
+ * same instance without rebuilding it. The group functions rely on this to keep at most one option
+ * of a radio group selected, both when the group is built and when another option is picked.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -23,7 +24,8 @@
 
 /**
  * Render-ready form of RadioButton3Data. Text and image fields use the ZTextData and ZImageData
- * types, and isDefaultSelected is a non-null Boolean.
+ * types, and isDefaultSelected is a non-null Boolean. It holds the current selection; the value
+ * given at construction is remembered separately, so that a group can return to it.
  */
 class RadioButton3ViewData(
     val id: String?,
@@ -44,16 +46,20 @@
     val elevation: Float?
 
 ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanLayoutHolder, BgColorProvider, ClickActionProvider, SecondaryClickActionsProvider {
+    // Selection at construction time. Later writes to isDefaultSelected do not touch it.
+    private val startsSelected: Boolean = isDefaultSelected
+
     /**
-     * fromData is the only builder shown that also carries over the inherited tracking data and
-     * radii. Calling the constructor directly skips that step, so the new object would not get
-     * those values from the source.
+     * fromData, and fromGroup through it, also carry over the inherited tracking data and radii.
+     * Calling the constructor directly skips that step, so the new object would not get those
+     * values from the source.
      */
     companion object {
         /**
          * Builds the view model from parsed data. A null or false isDefaultSelected both become
          * false. The text fields go through ZTextData.create with fixed arguments (35 for title, 22
-         * for subtitle and rightTitle, 33 for bottomRightTitle).
+         * for subtitle and rightTitle, 33 for bottomRightTitle). The item is converted on its own;
+         * use fromGroup for options that exclude each other.
          */
         fun fromData(data: RadioButton3Data) = RadioButton3ViewData(
             id = data.id,
@@ -82,6 +88,37 @@
             topRadius = data.topRadius
             bottomRadius = data.bottomRadius
         }
+
+        /**
+         * Builds the view models of one radio group, in the order of the parsed data. If several
+         * options are marked as default, only the first one stays selected. If none is marked, the
+         * group starts without a selection.
+         */
+        fun fromGroup(dataList: List<RadioButton3Data>): List<RadioButton3ViewData> =
+            dataList.map { fromData(it) }.also { resetGroup(it) }
+
+        /**
+         * Returns the group to its starting selection and gives back the positions in the group
+         * whose selection changed.
+         */
+        fun resetGroup(group: List<RadioButton3ViewData>): List<Int> =
+            applySelection(group, group.firstOrNull { it.startsSelected })
+
+        // Items are compared by instance, because id can be null and need not be unique.
+        private fun applySelection(
+            group: List<RadioButton3ViewData>,
+            selectedItem: RadioButton3ViewData?
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            group.forEachIndexed { index, item ->
+                val shouldBeSelected = item === selectedItem
+                if (item.isDefaultSelected != shouldBeSelected) {
+                    item.isDefaultSelected = shouldBeSelected
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 
     /**
@@ -90,4 +127,14 @@
      * answer differently.
      */
     override fun disableClickTracking(): Boolean = true
+
+    /**
+     * Selects this option and deselects every other option of the group. Returns the positions in
+     * the group, not in the adapter, whose selection changed. A group that does not contain this
+     * instance is left as it is.
+     */
+    fun selectInGroup(group: List<RadioButton3ViewData>): List<Int> {
+        if (group.none { it === this }) return emptyList()
+        return applySelection(group, this)
+    }
 }
